A request to change the shooting-from-power-off setting that never gets a reply blocks the setting for good: its caller hears nothing, and every later change fails with Timeout. We want each change request to end with one answer. One left unanswered for 30 seconds should itself fail with Timeout, and requests waiting behind it should then be sent rather than failed. A late reply must not be credited to another request. If there is no web API client to send through, fail at once with IllegalRequest. A successful change must also be reported when no camera event has arrived yet.

The property allows one set request at a time, and the marker for "busy" is a non-null mCallback. In setValue the slot is claimed by storing the caller, the value and the send time, and then the request goes to the thread pool. The only places that put mCallback back to null are the two runnables posted by handleStatus and returnCb. So the slot is freed by a reply and by nothing else.

That makes the 30 second check in the busy branch misleading. When 30000 ms have passed since mWaitForCallTime, it fails the newcomer with Timeout, but it leaves the stuck request where it is. mCallback stays set and mWaitForCallTime stays old, because only the sending branch writes it. From then on the comparison is true for every call, and every call fails.

Take request A sent at t=0 with no reply ever coming, and B arriving at t=10000. Under the present code B is re-posted every 300 ms; nominally its retry at t=29800 still waits and the one at t=30100 fails with Timeout. A third request C at t=100000 finds 100000 ms elapsed and fails on the spot, although nothing has been asked of the camera since t=0. A's caller, whose request is the one that really timed out, is never told anything.

There is a second way into the same state that needs no lost reply. The slot is claimed before the check on webApiExecuter.mWebApiClient. If the client is null, nothing is dispatched, no reply can come, and the slot is held anyway. The caller gets silence and the next ones get retries and then Timeout.

The obvious small repair is to clear mCallback in the busy branch once the time is up and let the newcomer through. I don't want to stop there, for two reasons. First, A's caller would learn of the failure only if somebody happened to make another request later. Second, it would open a worse fault through the shared reply handler.

That handler is a single final instance which reads mCallback and mSetValue from the outer object when its runnable executes. As long as the slot can only be freed by a reply, this is safe. Once a timeout can free it, A's reply may arrive while B holds the slot, and the handler would tell B's caller that B's value succeeded, rebuild the snapshot with that value and free B's slot. If nobody holds the slot, it would call a method on a null mCallback.

So I give each request its own ConcreteShootingFromPowerOffCallback and let the field mShootingFromPowerOffCallback hold the one in flight, or null when idle. A reply or a timeout counts only if its instance is still the one in that field, which is what isInFlight tests along with mIsDestroyed. Identity is enough here. I need no counter, and mCallback and mSetValue can go on describing the current request, since only the current handler is let through. The field keeps its name and type but can no longer be final. I think nothing outside this class uses it, though that is worth a quick search.

The timeout itself becomes a delayed post on the UI thread made right after the request is dispatched. When it runs, failRequest reports Timeout to the caller and ends the request, or does nothing if the request is already over. Replies are also handled on the UI thread, so a reply and the timeout cannot interleave: whichever runs first ends the request, and the other finds that the instance no longer matches. The same test makes a duplicate reply harmless.

With the stuck request expiring by itself, the busy branch only has to retry. In the example, A's caller gets Timeout at about t=30000, B finds the slot free at its retry near t=30100 and is sent, and C at t=100000 is sent at once if B has been answered by then. The cost is that a waiting request no longer gives up on its own. Behind several silent requests it waits for each of them in turn, but each of those waits is bounded, and canSetValue is still checked on every retry. I prefer that to failing a request that was never tried.

The send time is still stored in mWaitForCallTime even though the busy branch stops reading it. The class has no declaration of it near its own fields, so it is probably inherited state that other code may consult, and recording it remains truthful. Dropping the wall clock comparison also means that a change of the system clock can no longer expire a request early.

For the missing client I move the check ahead of claiming the slot and answer with IllegalRequest. That is what setValue already reports when the camera does not offer the call, and from the caller's side the meaning is the same: this request cannot be made now. Timeout would be wrong, since nothing was waited for. If the client goes away after the check, the delayed timeout should still end the request.

One more path leaves a caller unanswered. returnCb takes the list of available values from mShootingFromPowerOff, but canSetValue looks only at the available API list, so a success can arrive before any snapshot has. Today that is a null dereference before setValueSucceeded is reached. I rebuild the snapshot only when there is one, and report success either way. I don't invent a snapshot without a candidate list, because the next ShootingFromPowerOff event brings a complete one.

A late success for an expired request is ignored entirely, including for the snapshot. The camera may have applied the value, in which case its event should probably bring the property up to date; applying it here could overwrite the result of a newer request. Destroying the property clears the in-flight handler as well, so a pending timeout finds nothing to end, and as before nobody is called after destruction. The caller is still notified before the slot is cleared, so a caller that asks for another change from inside its callback goes through the 300 ms retry just as it does now. CameraProperty builds this property from a camera, an event and an executer, and that stays valid.

Tests should pin down the following. With no reply, the first caller gets exactly one Timeout and a waiting second request is then dispatched. A reply to the first after that leaves the second caller untouched, and the second's own reply reports the second's value. A reply before 30 seconds followed by the delayed timeout yields only one answer. A null client yields IllegalRequest and leaves the slot free for the next call. A success with no snapshot still reaches setValueSucceeded.

@@ -4,8 +4,9 @@
  * values, and getValue, getCurrentValue and getValueCandidate read from it. setValue allows one
  * request in flight at a time. It stores the caller and the requested value, then sends the
  * value's string form through the executer on the thread pool. The nested callback later reports
- * success or failure on the UI thread and frees the slot. A request made while another is pending
- * is retried until the first finishes or 30 seconds have passed.
+ * success or failure on the UI thread and frees the slot. A request that gets no reply within 30
+ * seconds fails with Timeout and frees the slot too, and a reply that comes later is ignored. A
+ * request made while another is pending is retried until the slot is free.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -28,10 +29,15 @@
 
 public final class ShootingFromPowerOffProperty extends AbstractWebApiCameraProperty {
     /**
-     * One callback instance serves every set request and reads the pending caller and value from
-     * the outer fields, so only one request may be outstanding at once.
-     */
-    public final ConcreteShootingFromPowerOffCallback mShootingFromPowerOffCallback = new ConcreteShootingFromPowerOffCallback();
+     * How long a sent request may wait for its reply before it fails with Timeout.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 30000;
+    /**
+     * The reply handler of the request in flight, or null while none is pending. Every request
+     * gets its own instance, so a reply or timeout that belongs to a request already ended can be
+     * told apart from one for the request that holds the slot now.
+     */
+    public ConcreteShootingFromPowerOffCallback mShootingFromPowerOffCallback;
     public ShootingFromPowerOff mShootingFromPowerOff;
     /**
      * Holds the value of the request in flight, so a successful reply can rebuild the snapshot and
@@ -45,17 +51,12 @@
          * On failure, the numeric code is converted by
          * OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m with the "WEBAPI" tag and reported
          * to the pending caller on the UI thread; nothing is reported if the property was
-         * destroyed before the post ran.
+         * destroyed or this request had already ended before the post ran.
          */
         public final void handleStatus(final int code, final String reason) {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (!ShootingFromPowerOffProperty.this.mIsDestroyed) {
-                        ShootingFromPowerOffProperty.this.mCallback.setValueFailed(ShootingFromPowerOffProperty.this.mCamera, EnumCameraProperty.ShootingFromPowerOff, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
-                        // Clearing the caller ends the request, so the next setValue is sent at
-                        // once instead of being retried.
-                        ShootingFromPowerOffProperty.this.mCallback = null;
-                    }
+                    ShootingFromPowerOffProperty.this.failRequest(ConcreteShootingFromPowerOffCallback.this, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
                 }
             });
         }
@@ -63,13 +64,17 @@
         public final void returnCb() {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (!ShootingFromPowerOffProperty.this.mIsDestroyed) {
+                    if (ShootingFromPowerOffProperty.this.isInFlight(ConcreteShootingFromPowerOffCallback.this)) {
                         RealmFlowFactory.trimTag("WEBAPI");
                         // No new value arrives with this reply, so a fresh snapshot is built from
                         // the requested value while keeping the previous list of available values.
-                        ShootingFromPowerOffProperty.this.mShootingFromPowerOff = new ShootingFromPowerOff((EnumShootingFromPowerOff) ShootingFromPowerOffProperty.this.mSetValue, ShootingFromPowerOffProperty.this.mShootingFromPowerOff.mAvailableShootingFromPowerOff);
+                        // Before the first event there is no such list, and the snapshot is left
+                        // for that event to deliver.
+                        if (ShootingFromPowerOffProperty.this.mShootingFromPowerOff != null) {
+                            ShootingFromPowerOffProperty.this.mShootingFromPowerOff = new ShootingFromPowerOff((EnumShootingFromPowerOff) ShootingFromPowerOffProperty.this.mSetValue, ShootingFromPowerOffProperty.this.mShootingFromPowerOff.mAvailableShootingFromPowerOff);
+                        }
                         ShootingFromPowerOffProperty.this.mCallback.setValueSucceeded(ShootingFromPowerOffProperty.this.mCamera, EnumCameraProperty.ShootingFromPowerOff, ShootingFromPowerOffProperty.this.mSetValue);
-                        ShootingFromPowerOffProperty.this.mCallback = null;
+                        ShootingFromPowerOffProperty.this.endRequestInFlight();
                     }
                 }
             });
@@ -100,6 +105,35 @@
         super.destroy();
         this.mShootingFromPowerOff = null;
         this.mSetValue = null;
+        this.mShootingFromPowerOffCallback = null;
+    }
+
+    /**
+     * Tells whether the given request still holds the slot. It no longer does once it has been
+     * answered or has timed out, or once the property is destroyed.
+     */
+    private boolean isInFlight(ConcreteShootingFromPowerOffCallback request) {
+        return !this.mIsDestroyed && this.mShootingFromPowerOffCallback == request;
+    }
+
+    /**
+     * Reports the error to the caller of the given request and ends it; does nothing if the
+     * request has already ended. Must run on the UI thread.
+     */
+    private void failRequest(ConcreteShootingFromPowerOffCallback request, EnumErrorCode errorCode) {
+        if (isInFlight(request)) {
+            this.mCallback.setValueFailed(this.mCamera, EnumCameraProperty.ShootingFromPowerOff, errorCode);
+            endRequestInFlight();
+        }
+    }
+
+    /**
+     * Clearing the caller frees the slot, so the next setValue is sent at once instead of being
+     * retried.
+     */
+    private void endRequestInFlight() {
+        this.mShootingFromPowerOffCallback = null;
+        this.mCallback = null;
     }
 
     public final IPropertyValue getCurrentValue() {
@@ -155,21 +189,20 @@
                 // A non-null caller means an earlier request is still waiting for its reply.
                 if (this.mCallback != null) {
                     // Example: if request A was sent at t=0 and B arrives at t=10000 ms, B is
-                    // re-posted every 300 ms, re-checking canSetValue each time, until A's reply
-                    // clears the slot; if A is still pending at t=30000 or later, B fails with
-                    // Timeout instead. The clock resets only when a request is actually sent.
-                    if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                        callback.setValueFailed(this.mCamera, EnumCameraProperty.ShootingFromPowerOff, EnumErrorCode.Timeout);
-                    } else {
-                        // Busy with a previous request: retry shortly
-                        ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                            public final void run() {
-                                if (!ShootingFromPowerOffProperty.this.mIsDestroyed) {
-                                    ShootingFromPowerOffProperty.this.setValue(callback, value);
-                                }
+                    // re-posted every 300 ms, re-checking canSetValue each time, until the slot is
+                    // free. A's reply frees it, and without a reply A's own timeout does so at
+                    // about t=30000, so B gets its turn either way.
+                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                        public final void run() {
+                            if (!ShootingFromPowerOffProperty.this.mIsDestroyed) {
+                                ShootingFromPowerOffProperty.this.setValue(callback, value);
                             }
-                        }, 300);
-                    }
+                        }
+                    }, 300);
+                } else if (!AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+                    // Without a web API client nothing can be sent and no reply would ever come,
+                    // so the slot is not claimed.
+                    callback.setValueFailed(this.mCamera, EnumCameraProperty.ShootingFromPowerOff, EnumErrorCode.IllegalRequest);
                 } else {
                     // The slot is claimed and the send time recorded before dispatch, so the reply
                     // and any concurrent caller see the pending state.
@@ -177,13 +210,17 @@
                     this.mSetValue = value;
                     this.mWaitForCallTime = System.currentTimeMillis();
                     String shootingFromPowerOff = value.toString();
-                    WebApiExecuter webApiExecuter = this.mExecuter;
-                    ConcreteShootingFromPowerOffCallback shootingFromPowerOffCallback = this.mShootingFromPowerOffCallback;
-                    // The request runs on the thread pool only when the executer holds a web API
-                    // client, and the value is sent in its toString form.
-                    if (AdbAssert.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-                        ThreadUtil.runOnThreadPool(new WebApiExecuter.SetShootingFromPowerOffRunnable(webApiExecuter, shootingFromPowerOff, shootingFromPowerOffCallback));
-                    }
+                    final ConcreteShootingFromPowerOffCallback request = new ConcreteShootingFromPowerOffCallback();
+                    this.mShootingFromPowerOffCallback = request;
+                    // The request runs on the thread pool, and the value is sent in its toString
+                    // form.
+                    ThreadUtil.runOnThreadPool(new WebApiExecuter.SetShootingFromPowerOffRunnable(this.mExecuter, shootingFromPowerOff, request));
+                    // Has no effect if the reply has ended the request by then.
+                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                        public final void run() {
+                            ShootingFromPowerOffProperty.this.failRequest(request, EnumErrorCode.Timeout);
+                        }
+                    }, REPLY_TIMEOUT_MILLIS);
                 }
             } else {
                 callback.setValueFailed(this.mCamera, EnumCameraProperty.ShootingFromPowerOff, EnumErrorCode.IllegalRequest);
